In the training list, every exercise's row setup spells out the same two steps: look up a description string and put it in the description view, then set an icon. Only the two resources differ, so changing how these are shown means touching nine places alike. That work should be written once, with each position only naming its resources. What the user sees must not change.

The when in bind has nine branches, 0 to 8, and each one does the same thing: it assigns tvDescription.text from itemView.context.getString and then calls ivItem.setImageResource. The only information in a branch is which string goes with which drawable. The rest is repetition, so the pairing is harder to read than it should be. If the description ever needs a different treatment, nine identical lines have to change together, and a missed one gives a row that quietly behaves unlike the others.

I want one private function in the holder, showDetails, that takes the two resource ids and does both assignments. Each branch then becomes a single call. I considered going further and replacing the when with a list of pairs indexed by position. That would shorten it more, but the position numbers would become implicit, and an index past the end would need its own handling. Explicit numbers make it easy to see which exercise a branch belongs to, so I keep the when and its braces and take out only the repeated body.

One tempting simplification is to hand the string id straight to tvDescription.setText. I avoid it, because that overload loads the resource as text and keeps any styling in it, whereas getString returns a plain String. I don't know whether any of these descriptions carry markup, so showDetails keeps the getString call and a short comment says why. The context also stays itemView.context, so the lookup goes through the same resources as today.

Take position 0. At present the branch sets the description to the text of R.string.shulte_for_what and the icon to R.drawable.ic_shulte_table_my; afterwards it passes those two ids to showDetails, which makes the same two assignments in the same order. Position 6 is the one to copy with care, since its string is accelerator_for_what_description and its icon is ic_neural_my, names that do not match each other. For position 9 no branch matches now and none will match then, so neither view is touched and a recycled holder keeps its earlier description and icon. That is a separate question from the duplication, and I leave it alone.

The signature of bind stays as it is, and so does everything callers rely on: TrainingListFragment builds the adapter from a list and implements its click listener, and neither is affected. The new risk is that both parameters are plain Int, so the compiler would accept a swapped pair. Keeping the description first in every call, as in the present branches, makes that easy to check by eye. A test worth having would bind positions 0 to 8 and compare the description text and the icon with the expected resource for each, and then rebind a used holder at 9 to confirm that both views stay as they were.

@@ -67,6 +67,12 @@
             tvItem.typeface = Fonts.Roboto.regular(itemView.context)
         }
 
+        private fun showDetails(descriptionRes: Int, iconRes: Int) {
+            // getString drops any styling in the resource, so the description is plain text.
+            tvDescription.text = itemView.context.getString(descriptionRes)
+            ivItem.setImageResource(iconRes)
+        }
+
         fun bind(position: Int, item: String, onItemClickListener: OnItemClickListener) {
             tvItem.text = item
             // A new click listener replaces the old one on every bind. It reads adapterPosition at
@@ -81,40 +87,31 @@
             // showed before.
             when (position) {
                 0 -> {
-                    tvDescription.text = itemView.context.getString(R.string.shulte_for_what)
-                    ivItem.setImageResource(R.drawable.ic_shulte_table_my)
+                    showDetails(R.string.shulte_for_what, R.drawable.ic_shulte_table_my)
                 }
                 1 -> {
-                    tvDescription.text = itemView.context.getString(R.string.remember_number_for_what)
-                    ivItem.setImageResource(R.drawable.ic_remember_numbers_my)
+                    showDetails(R.string.remember_number_for_what, R.drawable.ic_remember_numbers_my)
                 }
                 2 -> {
-                    tvDescription.text = itemView.context.getString(R.string.word_pairs_for_what)
-                    ivItem.setImageResource(R.drawable.ic_word_pairs_my)
+                    showDetails(R.string.word_pairs_for_what, R.drawable.ic_word_pairs_my)
                 }
                 3 -> {
-                    tvDescription.text = itemView.context.getString(R.string.line_of_sight_for_what)
-                    ivItem.setImageResource(R.drawable.ic_line_of_sight_my)
+                    showDetails(R.string.line_of_sight_for_what, R.drawable.ic_line_of_sight_my)
                 }
                 4 -> {
-                    tvDescription.text = itemView.context.getString(R.string.speed_reading_for_what)
-                    ivItem.setImageResource(R.drawable.ic_speed_reading_my)
+                    showDetails(R.string.speed_reading_for_what, R.drawable.ic_speed_reading_my)
                 }
                 5 -> {
-                    tvDescription.text = itemView.context.getString(R.string.even_numbers_for_what)
-                    ivItem.setImageResource(R.drawable.ic_even_numbers_my)
+                    showDetails(R.string.even_numbers_for_what, R.drawable.ic_even_numbers_my)
                 }
                 6 -> {
-                    tvDescription.text = itemView.context.getString(R.string.accelerator_for_what_description)
-                    ivItem.setImageResource(R.drawable.ic_neural_my)
+                    showDetails(R.string.accelerator_for_what_description, R.drawable.ic_neural_my)
                 }
                 7 -> {
-                    tvDescription.text = itemView.context.getString(R.string.green_dot_for_what)
-                    ivItem.setImageResource(R.drawable.ic_green_dot_my)
+                    showDetails(R.string.green_dot_for_what, R.drawable.ic_green_dot_my)
                 }
                 8 -> {
-                    tvDescription.text = itemView.context.getString(R.string.concentration_for_what)
-                    ivItem.setImageResource(R.drawable.ic_concentration_my)
+                    showDetails(R.string.concentration_for_what, R.drawable.ic_concentration_my)
                 }
             }
         }
